Tapping a row of the wheel does nothing today. The package already has a listener interface for clicked items, but the wheel never calls it, so screens that want "tap a month to pick it" cannot have it. The wheel should tell registered listeners which adapter row was tapped, for the current row and for the rows above and below it, and wrap the index on a cyclic wheel. A tap with a little finger jitter must still count as a tap and must not nudge the wheel. Drags, releases and the existing scroll notifications must keep working as they do now.

The wheel draws its rows by hand and handles touches itself in onTouchEvent. ACTION_DOWN stores mLastY and stops the parent from intercepting. The very first ACTION_MOVE sets mScrolling, tells the scrolling listeners the drag has started, and feeds the movement into scrollBy. ACTION_UP and ACTION_CANCEL clear mOffset and, if a scroll was running, report its end. Nothing else happens on release. A finger that goes down and comes up on a row is only a drag of zero length. The package already declares OnWheelClickedListener with onItemClicked(WheelView wheel, int itemIndex), but the wheel has no way to register one and never calls it.

There are two gaps. The first is plain: there is no registration for click listeners and no dispatch. The second is hidden in ACTION_MOVE. Any move event at all, even a sub-pixel one, switches the wheel into scrolling. Real fingers almost always produce a few move events between down and up. If I only added "notify on ACTION_UP when not scrolling", most real taps would never qualify. The small movement would also shift the rows by a pixel or two during the tap. So the tap needs a tolerance, and the platform's scaled touch slop from ViewConfiguration is the standard value for it. That means one new import. The value is read once in the constructor into a final field, mTouchSlop. The chained one-argument constructor goes through the same code, so both paths get it.

For the slop I need where the finger went down, and mLastY does not hold that: it moves along with the drag. I add mDownY, set on ACTION_DOWN together with mLastY. In ACTION_MOVE, while mScrolling is false and the distance from mDownY is below mTouchSlop, the case breaks out early. There is no scroll start, no offset change and no redraw. Once the finger passes the slop, the old path runs unchanged: mScrolling becomes true, the listeners hear onScrollingStarted, and scrollBy gets event.getY() - mLastY. While the finger stayed inside the slop, mLastY still holds the down position. So that first scrollBy covers the whole distance from the down point, and the rows jump to sit under the finger instead of lagging by the slop. I prefer that to resetting mLastY at the slop edge, because the rows track the finger's true travel. The `break` inside the `if` leaves the switch, which is the wanted effect.

I also considered counting a release as a tap whenever the net movement is small, even after scrolling started. I reject that. A drag that goes down and back would then fire a click, and the scroll listeners would already have seen onScrollingStarted for something that ends up being reported as a tap. Keeping it simple is clearer: a gesture is either a scroll or a tap, and mScrolling decides which.

Next, the mapping from a y position to an adapter index. It has to agree with onDraw. There, centerTop is (getHeight() - itemHeight) / 2f + mOffset, and row i is drawn at centerTop + (i - mCurrentItem) * itemHeight. I invert that in a private helper: take the floor of (y - centerTop) / itemHeight and add it to mCurrentItem. Floor matters here, not a cast. For a tap just above the middle slot the quotient is a small negative number, and a cast would round it to 0 and wrongly report the current row. The helper then applies the same rules as getItemView. On a cyclic wheel it wraps with (index % count + count) % count. On a non-cyclic wheel it returns -1 when the index falls before the first or after the last row. That is the blank area above item 0 or below the last item, and a tap there should report nothing. The helper also returns -1 when getItemHeight gives 0 or the adapter is empty.

Two worked examples. Take a wheel 200 pixels high with rows of 40, current item 5, and an adapter of 12 rows. centerTop is 80. A tap at y = 130 gives (130 - 80) / 40 = 1.25, floor 1, so index 6, the row just below the lines. A tap at y = 70 gives -10 / 40 = -0.25, floor -1, so index 4. Under the present code neither tap produces anything. In the second example, set the current item to 0 on a non-cyclic wheel. The tap at 70 maps to -1, which is out of range, so no listener is called. On a cyclic wheel the same tap gives -1, and wrapping turns it into 11, the row drawn above item 0.

Where the dispatch lives: on release, mOffset = 0 and invalidate() stay first. The existing branch for mScrolling stays exactly as it is. Only when the gesture did not scroll do I compute the tapped index. ACTION_UP and ACTION_CANCEL share one case, so I check event.getAction() == MotionEvent.ACTION_UP explicitly. A cancelled gesture, for example one a parent took over, must not count as a tap. If the index is 0 or more, every registered click listener receives onItemClicked(this, index). When no scroll happened, scrollBy was never called, so mOffset was already 0 (the previous release cleared it). Clearing it before the lookup does not change the result.

I do not move the wheel to the tapped row myself. The interface only reports the index. A caller that wants tap-to-select can call setCurrentItem from its listener, and that already handles wrapping and range checks. Moving inside the wheel would force the behaviour on everyone and would raise the question of whether to fire the scroll listeners for a jump.

Registration follows the scrolling listeners: a final ArrayList, mClickingListeners, an addClickingListener method, and a matching removeClickingListener. That way a screen that is torn down can let go of its listener. The existing add method has no remove counterpart, so the new pair goes slightly further, but I leave the scrolling side untouched.

Existing callers keep working. The screens that build year, month and day wheels only call setViewAdapter, setCyclic, setVisibleItems, setCurrentItem, getCurrentItem and addScrollingListener, and none of those signatures change. The one visible difference for them is that a drag now starts after the finger passes the slop instead of on the first move event. onScrollingStarted therefore fires a few pixels later, and a tap that used to jiggle the rows now leaves them still. The task asks for exactly that.

Edge cases to keep in mind. getItemHeight measures the current row at Math.max(getWidth(), 1). A tap before layout would get a height of 0 from the view, but the helper's guard covers an item height of 0. onTouchEvent already returns false for a disabled wheel or an empty adapter, so no click can reach a listener in those states. The y mapping trusts that every row has the current row's height, just as onDraw does, so any mismatch is the same as in the drawing.

The comments need to follow the code. The header says touch moves add to the offset. It should now say that moves start a drag only beyond the touch slop and that a tap reports its row. The class javadoc mentions only scrolling listeners, so it gains a sentence about click listeners.

A test should pin down several things. A down and up with a 2-pixel move inside the slop reports the tapped row and never calls onScrollingStarted. A move past the slop reports no click and does report start and finish. On a 200-pixel wheel with 40-pixel rows and current item 5, taps at 70, 100 and 130 report 4, 5 and 6. On a non-cyclic wheel at item 0 a tap at 70 reports nothing, and on a cyclic 12-row wheel it reports 11. ACTION_CANCEL without movement reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws adapter rows itself instead of holding them as children: each row view comes from the
  * adapter, is measured and laid out by hand, then drawn onto the canvas at its slot. mCurrentItem
- * plus a pixel offset set where the rows sit. Touch moves add to the offset, scrollBy turns whole
- * rows of it into item changes, and release snaps the offset back to 0. The adapter's observer
- * re-measures and redraws when its data changes.
+ * plus a pixel offset set where the rows sit. Touch moves beyond the touch slop start a drag and
+ * add to the offset, scrollBy turns whole rows of it into item changes, and release snaps the
+ * offset back to 0. A release that never became a drag is a tap and reports the row under the
+ * finger. The adapter's observer re-measures and redraws when its data changes.
  */
 package com.telnozo.starfactory.view.wheelview;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.telnozo.starfactory.view.wheelview.adapter.WheelViewAdapter;
@@ -24,10 +26,17 @@
 /**
  * A vertical picker showing visibleItems rows of its adapter around the current item, which sits
  * in the middle between two lines. Dragging moves the current item one row per row height; the
- * scrolling listeners hear when a drag starts and when it ends.
+ * scrolling listeners hear when a drag starts and when it ends. Tapping a row without dragging
+ * tells the clicking listeners its adapter index, without changing the current item.
  */
 public class WheelView extends View {
 	private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
+	private final List<OnWheelClickedListener> mClickingListeners = new ArrayList<OnWheelClickedListener>();
+	/**
+	 * How far the finger may move from where it went down before the gesture counts as a drag.
+	 */
+	private final int mTouchSlop;
+	private float mDownY;
 	private final LinearLayout mItemsParent;
 	private final Paint mLinePaint = new Paint();
 	private WheelViewAdapter mAdapter;
@@ -57,6 +66,7 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mItemsParent = new LinearLayout(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mLinePaint.setColor(0xffcccccc);
 		mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
 	}
@@ -92,6 +102,14 @@
 		mScrollingListeners.add(listener);
 	}
 
+	public void addClickingListener(OnWheelClickedListener listener) {
+		mClickingListeners.add(listener);
+	}
+
+	public void removeClickingListener(OnWheelClickedListener listener) {
+		mClickingListeners.remove(listener);
+	}
+
 	public int getCurrentItem() {
 		return mCurrentItem;
 	}
@@ -144,6 +162,26 @@
 		// The current row's height stands for every row. The width is kept at least 1 before the
 		// wheel has been laid out.
 		return item == null ? 0 : measureItem(item, Math.max(getWidth(), 1));
+	}
+
+	/**
+	 * The adapter index of the row drawn at height y, or -1 when no row is drawn there. It follows
+	 * onDraw: with height 200 and rows of 40 the current row spans 80 to 120, a tap at 130 lands
+	 * on the next row and a tap at 70 on the previous one.
+	 */
+	private int getItemIndexAt(float y) {
+		int itemHeight = getItemHeight();
+		int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
+		if (itemHeight == 0 || count == 0) {
+			return -1;
+		}
+		float centerTop = (getHeight() - itemHeight) / 2f + mOffset;
+		// floor, not a cast, so a tap just above the middle slot counts as the row before.
+		int index = mCurrentItem + (int) Math.floor((y - centerTop) / itemHeight);
+		if (mCyclic) {
+			return (index % count + count) % count;
+		}
+		return index < 0 || index >= count ? -1 : index;
 	}
 
 	@Override
@@ -200,12 +238,18 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = event.getY();
+			mDownY = event.getY();
+			mLastY = mDownY;
 			// Keeps a scrolling parent from taking over the gesture once it starts here.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mScrolling) {
+				// A finger that stays within the touch slop of where it went down is still a tap.
+				// mLastY stays at the down point, so the first scroll covers the whole distance.
+				if (Math.abs(event.getY() - mDownY) < mTouchSlop) {
+					break;
+				}
 				mScrolling = true;
 				for (OnWheelScrollListener listener : mScrollingListeners) {
 					listener.onScrollingStarted(this);
@@ -217,13 +261,21 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Release drops any partial offset, so the wheel rests exactly on the current row.
-			// Listeners hear the end only if a move had started a scroll.
+			// Listeners hear the end only if a move had started a scroll. A lift that never
+			// started a scroll is a tap on the row under the finger; a cancel is not.
 			mOffset = 0;
 			invalidate();
 			if (mScrolling) {
 				mScrolling = false;
 				for (OnWheelScrollListener listener : mScrollingListeners) {
 					listener.onScrollingFinished(this);
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				int index = getItemIndexAt(event.getY());
+				if (index >= 0) {
+					for (OnWheelClickedListener listener : mClickingListeners) {
+						listener.onItemClicked(this, index);
+					}
 				}
 			}
 			break;
